The printer selection screen only reacts when Bluetooth itself is switched on. If a user leaves it to pair a printer in the system settings and then comes back, the list is not refreshed, so the new printer is missing and the screen looks broken. Devices paired or unpaired while the screen is showing are ignored too. The list should be brought up to date in both situations, with no need to toggle Bluetooth or reopen the screen. Coming back with Bluetooth off must not trigger a refresh or another request to enable it.

The screen registers its receiver in onStart with an IntentFilter that holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED. Inside onReceive the only case that leads to getPairedPrinters is an EXTRA_STATE equal to BluetoothAdapter.STATE_ON. The screen therefore learns that the radio has come on, but it never learns that the set of paired devices has changed, although that set is exactly what it lists.

There are two separate causes. The first is the filter: pairing and unpairing are announced through BluetoothDevice.ACTION_BOND_STATE_CHANGED, which this receiver does not ask for. The second is the lifecycle: the comment in onStart says that the registration is paired with an unregister in onStop, so nothing is delivered while the system settings cover the screen. That second case matters most, because leaving for the settings is the usual way to pair a printer.

Widening the filter alone would not solve the settings case, since the broadcast arrives while the receiver is unregistered. Keeping the receiver registered until the activity is destroyed would catch it, but then the presenter would be updating views in the background, and the onStart and onStop pairing would be lost. I prefer to keep that pairing and to read the paired devices again when the activity returns. onRestart fits well, because Android calls it only after a stop and never on first creation, so it does not repeat the initial load, which probably happens in onCreate.

The reload has one trap. getPairedPrinters is probably also the call that asks the user to enable Bluetooth when it is off. If returning to the screen always called it, a user whose Bluetooth is off could get that request on every return, and declining a full-screen request could raise another one straight away. So the reload goes through a small helper that calls the presenter only when the default BluetoothAdapter exists and isEnabled is true. With Bluetooth off, the list stays as it was when the user left.

That condition does not lose the case where Bluetooth is still turning on as the user comes back. isEnabled is false at that moment, so onRestart does nothing, but onStart follows immediately and registers the receiver. The later STATE_ON broadcast then loads the printers through the existing branch. I leave that branch with its direct presenter call, because the broadcast itself already says that the adapter is on.

With two actions arriving at one receiver, onReceive should dispatch on intent.action. A bond broadcast carries no BluetoothAdapter.EXTRA_STATE, so the present reading of that extra would give the default -1 and the event would be ignored. Separate handlers let each one read only its own extras. The existing log message and STATE_ON comparison then apply to adapter state changes alone, so the log does not fill with meaningless -1 values for bond events.

Not every bond change alters the list. Pairing normally goes from BOND_NONE to BOND_BONDING and then to BOND_BONDED, and a failed attempt goes from BOND_BONDING back to BOND_NONE. The paired set changes only when the device enters or leaves BOND_BONDED, so I compare both the new state and the previous state with that value. If either extra is missing, it falls back to BluetoothDevice.ERROR, which matches no bond state and so does not trigger a reload by itself.

Take a device that finishes pairing while the screen is showing, with new state BOND_BONDED (12) and previous state BOND_BONDING (11). Today the filter does not deliver this broadcast, so the list does not change. With the wider filter, the new state matches and the printers are loaded again, provided that the adapter is on. For a failed attempt, the new state is BOND_NONE (10) and the previous state is 11. Neither equals 12, so nothing is reloaded.

Calling getPairedPrinters more than once on the same screen is not a new situation, because the STATE_ON branch already does so with the same progressActivity, printersList and adapter. What I still have to check is that the presenter replaces the old rows instead of appending to them, and that it moves from the empty view to the content view when the first printer appears. Both are probably true, since switching Bluetooth off and on already depends on them.

Tests should pin down when the presenter is asked to load. Returning from the stopped state with the adapter on should cause exactly one call, and returning with it off should cause none. While the screen is visible, a bond change from 11 to 12 or from 12 to 10 should cause one call, and a change from 11 to 10 should cause none. An adapter broadcast with STATE_ON should still cause one call, as it does now.

@@ -1,6 +1,7 @@
 package com.ixnevex.salesflo.selecetprinter.view
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -110,14 +111,27 @@
     }
 
     /**
+     * This Method called when Activity comes back after it was stopped,
+     * devices may have been paired or unpaired in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The receiver is not registered while the activity is stopped, so changes made in the
+        // system settings were missed. onRestart never runs on first creation.
+        reloadPrintersIfBluetoothOn()
+    }
+
+    /**
      * This Method called when Activity becomes visible,
-     * we start listening for bluetooth state changes.
+     * we start listening for bluetooth state and pairing changes.
      */
     override fun onStart() {
         super.onStart()
         // br is created in setupViews during onCreate, so it is non-null here. This pairs with the
         // unregister in onStop.
-        registerReceiver(br, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        registerReceiver(br, filter)
     }
 
     /**
@@ -201,6 +215,18 @@
         }
     }
 
+    /**
+     * Loads the paired printers again after devices may have been paired or unpaired.
+     */
+    private fun reloadPrintersIfBluetoothOn() {
+        // Skipped while bluetooth is off, so that a reload never asks the user to enable it.
+        // Once it is switched on, BluetoothChangeReceiver loads the printers.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            mPresenter!!.getPairedPrinters(progressActivity, printersList, adapter)
+        }
+    }
+
     private fun setupViews() {
         progressActivity =
             findViewById(R.id.progress_activity_recycler_printers)
@@ -224,6 +250,14 @@
 
     private inner class BluetoothChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Each action carries its own extras.
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(intent)
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(intent)
+            }
+        }
+
+        private fun onAdapterStateChanged(intent: Intent) {
             Log.d(
                 TAG,
                 "onReceive: " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
@@ -239,6 +273,22 @@
                 mPresenter!!.getPairedPrinters(progressActivity, printersList, adapter)
             }
         }
+
+        private fun onBondStateChanged(intent: Intent) {
+            val state = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+            val previousState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+            // Only entering or leaving the bonded state changes the list. Steps in between and
+            // failed attempts are ignored.
+            if (state == BluetoothDevice.BOND_BONDED || previousState == BluetoothDevice.BOND_BONDED) {
+                reloadPrintersIfBluetoothOn()
+            }
+        }
     }
 
     companion object {
